The speed readout can only show download speed. It samples received bytes and reports kilobytes per second since the previous call, but nothing gives the matching upload figure. The traffic size helpers already show both directions as received and transmitted pairs, so a settings screen can show totals both ways but live speed only one way. Add an upload speed reading in the same "N kb/s" form. It must be sampled independently, so that polling download and upload side by side does not disturb either result, and the existing download reading must return exactly what it does today.

Today `getNetSpeed` keeps two pieces of static state, `sTimerStart` and `sPreviousTotalRxBytes`. On each call it reads `TrafficStats.getTotalRxBytes() / 1024`, or 0 when `getUidRxBytes` for the app's uid reports `UNSUPPORTED`. It takes the difference from the stored sample, stores the new sample and time, multiplies the difference by 1000 and divides it by the elapsed milliseconds, and returns the result followed by " kb/s". When `timerStart` is 0 (the first call) or `millis <= 0`, the answer is 0. Nothing in this method samples transmitted bytes. That is the gap: the three traffic size helpers, which the settings row adapter uses, all show "▼received - ▲transmitted", but speed exists for the down direction only.

The obvious shortcut would be to have `getNetSpeed` read both counters and return a combined string. That would change its return text, and other code probably already shows that string as a plain "N kb/s" value, so I leave its output alone. Instead I add a separate public method, `getNetUploadSpeed(Context)`, that returns the upload figure in the same "N kb/s" form.

The new method needs its own state. If it reused `sTimerStart`, each call to one method would move the baseline time for the other. Calling download and then upload a moment later would give the upload a tiny interval with the wrong byte baseline, and the figure would be meaningless. So I add `sUploadTimerStart` and `sPreviousTotalTxBytes` next to the existing fields. Each direction then measures from its own last call, and a screen can poll both on the same tick with no interference.

The arithmetic is the same in both directions, so I move it into a private helper, `computeSpeed(currentKb, previousKb, currentTimer, timerStart)`. It computes `millis = currentTimer - timerStart` and returns 0 when `timerStart == 0 || millis <= 0`. Otherwise it returns `((currentKb - previousKb) * 1000) / millis`. This matches the ternary it replaces in `getNetSpeed` term for term: the guard, the operand order and long integer division are all unchanged. `getNetSpeed` still reads the same counters, stores `sTimerStart` and `sPreviousTotalRxBytes` the same way, and builds the same string from `bps`, so its results are identical for every input. The helper also means a later fix to the speed formula only has to happen in one place.

For the upload sample I follow the download method's convention exactly. It checks support with `getUidTxBytes(context.getApplicationInfo().uid)` against `UNSUPPORTED`, and reads `TrafficStats.getTotalTxBytes() / 1024` otherwise. Using the total counter after a per-uid check is a little odd, but it is how the download side behaves. Matching it keeps both numbers measured on the same basis, so they can sit next to each other without one being app-only and the other device-wide.

Edge cases carry over unchanged. The first upload call returns "0 kb/s" because `sUploadTimerStart` starts at 0, and the same holds if the clock has not moved or has gone backwards. If the counters are unsupported, the sample is 0 on every call, so after the first call the difference is 0 and the result stays "0 kb/s". If the total counter ever drops between samples, the result is negative, exactly as the download side can be today. I keep that rather than clamping, because clamping inside the shared helper would quietly change what `getNetSpeed` returns.

For an example, say the first upload call happens at some time T and `getTotalTxBytes()` is 5,120,000, which is 5000 KB. It stores 5000 and T and returns "0 kb/s". Two seconds later the counter is 5,427,200, which is 5300 KB. `computeSpeed` gets a difference of 300 over 2000 ms, and 300 * 1000 / 2000 = 150, so the result is "150 kb/s". Today no method can produce that number at all. Under the same conditions, a download sequence that returned "0 kb/s" and then "150 kb/s" before returns the same strings afterwards. Interleaving an upload call between them does not affect it, because the upload call does not touch `sTimerStart`.

I also add javadoc to `getNetSpeed`. It now says the reading is a download speed measured since the previous call and that the first call reports 0, and the upload method's javadoc points back to it and notes that the two are sampled separately. The other methods need nothing from this. The traffic size helpers keep their signatures and output, so the adapter that calls them keeps working unchanged. No new imports are needed, because `TrafficStats` and `Context` are already imported.

A test should pin down four things. First, the initial call of each speed method returns "0 kb/s". Second, with a fixed counter delta and interval, the upload method returns the expected integer kb/s. Third, calling `getNetSpeed` and `getNetUploadSpeed` alternately gives each the same values it would give if called alone. Fourth, `getNetSpeed` returns the same sequence of strings as before for a given series of counter and clock readings. Since the methods read static `TrafficStats` and the system clock, the test probably needs those stubbed, or else checks only the first-call and format behaviour on a device.

@@ -9,6 +9,8 @@
 
     private static long sTimerStart = 0;
     private static long sPreviousTotalRxBytes = 0;
+    private static long sUploadTimerStart = 0;
+    private static long sPreviousTotalTxBytes = 0;
 
     /**
      * Gets a data packet size with received and transmitted amount of data.
@@ -68,19 +70,56 @@
         }
     }
 
+    /**
+     * Gets the current download speed of the device, measured since the previous call.
+     * The first call only records a starting point and reports 0.
+     *
+     * @return Speed in format "N kb/s"
+     */
     public static String getNetSpeed(Context context) {
         long timerStart = sTimerStart;
         long previousTotalRxBytes = sPreviousTotalRxBytes;
         // Stats
         long currentRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
         long currentTimer = System.currentTimeMillis();
-        long diffRxBytes = currentRxBytes - previousTotalRxBytes;
-        long millis = currentTimer - timerStart;
         sTimerStart = currentTimer;
         sPreviousTotalRxBytes = currentRxBytes;
-        long bps = (timerStart == 0 || millis <= 0) ? 0 : (diffRxBytes * 1000) / millis;
+        long bps = computeSpeed(currentRxBytes, previousTotalRxBytes, currentTimer, timerStart);
         String download = "" + bps + " kb/s";
 
         return download;
     }
+
+    /**
+     * Gets the current upload speed of the device, measured since the previous call.
+     * The first call only records a starting point and reports 0. Upload is sampled
+     * separately from {@link #getNetSpeed(Context)}, so both can be polled side by side.
+     *
+     * @return Speed in format "N kb/s"
+     */
+    public static String getNetUploadSpeed(Context context) {
+        long timerStart = sUploadTimerStart;
+        long previousTotalTxBytes = sPreviousTotalTxBytes;
+        // Stats
+        long currentTxBytes = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+        long currentTimer = System.currentTimeMillis();
+        sUploadTimerStart = currentTimer;
+        sPreviousTotalTxBytes = currentTxBytes;
+        long bps = computeSpeed(currentTxBytes, previousTotalTxBytes, currentTimer, timerStart);
+        String upload = "" + bps + " kb/s";
+
+        return upload;
+    }
+
+    /**
+     * Turns two kilobyte samples and their timestamps into a speed in kilobytes per second.
+     * Returns 0 when there is no previous sample or no time has passed.
+     */
+    private static long computeSpeed(long currentKb, long previousKb, long currentTimer, long timerStart) {
+        long millis = currentTimer - timerStart;
+        if (timerStart == 0 || millis <= 0) {
+            return 0;
+        }
+        return ((currentKb - previousKb) * 1000) / millis;
+    }
 }
